The camera test helpers assume the camera screen is showing, but they never check it. When an earlier step leaves the app on another screen, or on none, the tests fail in unhelpful ways. There is a bare ClassCastException, a NullPointerException inside the picture callback, or a reflection error about a missing field called camera. None of these says which screen was actually showing. The helpers should fail with a plain message that names the screen they expected and the one on display, with its toolbar title. Chained setups like the one that opens the edit screen are hard to debug without this.

Every helper here that works on the camera screen gets its fragment through `current(activity)`. That method returns whatever `findFragmentById(R.id.flContent)` gives, cast to a type the caller picks. Its own comment admits the weakness: a different fragment fails "there with ClassCastException". That is true only when the call site assigns the result to a concrete type, as `takePicture` does with `CameraFragment cameraFragment = current(activity)`. Even then the message names two classes and nothing about where the app actually is.

The other camera-screen helper, `camera(activity)`, is worse. It passes `current(activity)` straight into `ReflectionHelpers.getField`, which takes a plain Object, so T is inferred as Object and no cast happens at all. On the wrong screen, `getField` probably looks for a field called camera on whatever fragment is showing. It then fails with a reflection error about a missing field. If that fragment happens to have a field of that name, it quietly returns the wrong object. When flContent is empty, `current` returns null, the assignment in `takePicture` succeeds, and the first use of `cameraFragment.pictureCallback` throws a NullPointerException.

Here are two concrete cases. Suppose flContent is empty when `takePicture(activity, 640, 480)` runs. Today the failure is a NullPointerException on the line that reads `pictureCallback`. With the change it becomes an assertion failure reading: expected the CameraFragment screen but the app shows no screen titled "…", followed by the toolbar text. Now suppose a previous picture already moved the app to the edit screen and a test calls `takePicture` again. Today that gives a ClassCastException naming the edit fragment's class. With the change the message names that class and also the title, for example "ADD A PROP". Since `openEditScreen` asserts exactly that title, it is easy to tell apart.

What I want is one checked way to ask for the screen in flContent. It takes the expected class, and on a mismatch it calls `fail` with a description of what is showing. I overload `current` with a `Class<T>` parameter rather than change the existing one-argument method. Callers elsewhere in the tests use `current(activity)` with a type inferred from context, and some may rely on it returning null or on its loose typing. Their behaviour stays exactly as it is. The new method uses `type.isInstance` and `type.cast`, so it has no unchecked cast and returns the right static type. `isInstance(null)` is false, so an empty flContent is caught by the same check with no separate branch.

The description lives in a small helper of its own, because two places need it. One is the new `current` overload and the other is `openEditScreen`. It names the fragment's simple class name, or says "no screen" when flContent is empty. It adds the current text of `activity.mToolbar_title`, which this file already reads in `openEditScreen`, so it reaches nothing new. I use the simple name instead of the full name because all the screens live under the app's own packages, and a short name keeps failure lines readable. The toolbar text is concatenated as a CharSequence inside quotes, so an empty title shows as an empty pair of quotes rather than vanishing.

Then `takePicture` and `camera` both switch to the checked overload with `CameraFragment.class`. In `takePicture` the order matters. The fragment is checked first, then `camera(activity)` is evaluated as the second argument of `onPictureTaken` and checks again. Both checks pass on the happy path, so a correct test sees no change. For `camera`, the checked fragment now goes into `ReflectionHelpers.getField`, so the field lookup always runs against the camera screen. Its comment gains a clause about failing on another screen, so it stays true.

I leave the null-camera case alone. A test might fetch the camera after the fragment has released it, to check that release, and turning a null there into a failure would change what callers get today. Checking the screen is enough for this task.

`openEditScreen` already asserts the title "ADD A PROP". I keep that check exactly as it is and add a message built from the description. When the picture does not lead to the edit screen, the failure then names the fragment that is showing, not just two differing title strings. The expected and actual values and their order are unchanged, so the check is no looser.

The one new import is the static `org.junit.Assert.fail`, next to the `assertEquals` import already present. I avoid importing a Fragment class, because I would have to guess which fragment package the support manager returns. Treating the result as Object is enough for `isInstance`, `cast` and `getClass`.

A test for this should pin down three things. First, the helpers still reach the edit screen after a 640x480 picture, which `openEditScreen` already exercises. Second, `takePicture` on a non-camera screen fails with an AssertionError whose message contains "CameraFragment" and the shown title. Third, an empty flContent produces the "no screen" wording instead of a NullPointerException. The first is covered by the existing callers in the edit and share tests. The other two are worth adding to the camera fragment tests.

@@ -7,6 +7,7 @@
 package com.oblatec.photoparty.view.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -47,8 +48,27 @@
 
     static <T> T current(MainActivity activity) {
         // Unchecked cast: the type at the call site decides T, and a different fragment fails
-        // there with ClassCastException.
+        // there with ClassCastException. The overload taking a class fails with a readable message.
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    // the screen in flContent, which has to be of the given type; otherwise the test fails naming
+    // the screen that is shown instead
+    static <T> T current(MainActivity activity, Class<T> type) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        // isInstance is false for null, so an empty flContent fails here too.
+        if (!type.isInstance(fragment)) {
+            fail("expected the " + type.getSimpleName() + " screen but the app shows "
+                    + describe(activity));
+        }
+        return type.cast(fragment);
+    }
+
+    // names the fragment in flContent and the toolbar title, for failure messages
+    static String describe(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        String screen = fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+        return screen + " titled \"" + activity.mToolbar_title.getText() + "\"";
     }
 
     static byte[] jpeg(int width, int height) throws IOException {
@@ -69,23 +89,24 @@
     // screen has been laid out
     static void takePicture(MainActivity activity, int width, int height) throws IOException {
         idle();
-        CameraFragment cameraFragment = current(activity);
+        CameraFragment cameraFragment = current(activity, CameraFragment.class);
         // Calls the fragment's callback directly, skipping the real capture, then idles so the
         // decode result and the screen change run.
         cameraFragment.pictureCallback.onPictureTaken(jpeg(width, height), camera(activity));
         idle();
     }
 
-    // the camera the camera screen holds open
+    // the camera the camera screen holds open; fails naming the shown screen if it is another one
     static Camera camera(MainActivity activity) {
         // Reads the private camera field by name, so renaming that field breaks these tests.
-        return ReflectionHelpers.getField(current(activity), "camera");
+        return ReflectionHelpers.getField(current(activity, CameraFragment.class), "camera");
     }
 
     static MainActivity openEditScreen() throws IOException {
         MainActivity activity = startApp();
         takePicture(activity, 640, 480);
-        assertEquals("ADD A PROP", activity.mToolbar_title.getText().toString());
+        assertEquals("after taking a picture the app shows " + describe(activity),
+                "ADD A PROP", activity.mToolbar_title.getText().toString());
         return activity;
     }
 }
